When the favourite-locations content is recomposed for a different fragment under the same lifecycle owner, the screen ends up split between the two. The buttons and save callbacks act on the new fragment, while the list, the coordinate and the running effect still belong to the previous one. A user could then edit or save against places loaded for another screen. Everything the content holds should belong to the fragment it is showing, and work started for the old fragment should stop. Recomposing with the same fragment must keep its state, and a new lifecycle owner must still restart only the effect.

The screen body keeps everything it needs in remembered slots: a list state, a location state, an effect and seven callbacks. Those slots do not agree on what makes them stale. Each callback compares the fragment before reusing its slot, so it is rebuilt when the fragment instance changes. The list state has no such comparison. Its only test is whether the slot is still EMPTY, so once it is filled it is kept for as long as the surrounding composition lives. The class comment describes the location state in the same way, as seeded once.

The effect sits awkwardly between the two. Its remembered object is rebuilt when either the fragment or the lifecycle owner changes, which looks right at first glance. But the call that runs it, CloudCorrection.disposableEffect, receives only the lifecycle owner as its key, and the comment above it says it restarts when the owner changes. If the fragment changes and the owner does not, a fresh effect object goes into the slot and nothing starts it, while the effect made for the old fragment carries on.

Take fragment A under owner L, with A's places already in the list state, and recompose with fragment B under the same L. Today rememberedList is not EMPTY, so the screen receives the state holding A's places. effectChanged is true because the fragment differs, but the key is still L, so A's effect stays active. Meanwhile backChanged, addChanged, saveChanged and the others are all true, so the callbacks point at B. The result is A's data wired to B's saveLocationDetails.

I do not want to overstate how often this happens. FavLocFragment builds the themed wrapper with itself and hands over the current composer, so a swap needs one composition to be given a second fragment in the same position, which is probably uncommon. Still, the code already treats the fragment as something that can change, since every callback checks for it. Supporting that in seven slots and ignoring it in the ones that carry the data is the worst combination, because the screen looks alive and acts on the wrong owner.

The cleanest cure is to make the fragment the identity of the whole body. Compose has a construct for this: a movable group with a data key. I open one with composer.startMovableGroup, passing a fixed integer and the fragment, before the first slot is read, and close it with endMovableGroup after the screen is rendered. When the data key differs from the one in the slot table, the composer discards the old group with everything remembered in it and composes a new one. Dropping the group also disposes the effect that lives there.

With the group in place, the same example comes out differently. The key pair goes from 780863860 with A to 780863860 with B, so the old group goes away and A's effect is disposed. Every rememberedValue call then returns EMPTY. The list state starts from EmptyItemList.INSTANCE, the location state is seeded again, this time for B, and B's effect starts under L. The callbacks are made for B as before, so data and actions finally share an owner.

The file suggests another route: put a composer.changed check in front of the two states, as the callbacks do. That would fix the states but not the effect, whose call takes a single key. I would have to invent a combined key and keep it in step with the states the effect writes to. It would also leave alone anything PluralResources.favLocScreen remembers internally, and that probably includes some screen state tied to the previous list. Wrapping the render call in the group covers that too.

Once the group carries the fragment, the per-callback comparisons can never report a change, because a slot in the group only ever sees one fragment. I drop them and leave the EMPTY test alone. This is more than tidiness: two competing rules for the same question are how the data slots came to be missed, and a reader should find one rule. The effect keeps its comparison of the lifecycle owner, since that can still change while the fragment stays the same.

The ordinary cases need to stay as they are. If A is recomposed under L, the group key matches, every slot is found filled, and the same list state and callback objects come back. If A stays and the owner moves from L to a new owner M, effectChanged is true, the effect is rebuilt and the key change restarts it, while the list and location states survive. Both outcomes match what the present lines give.

Slot order deserves care, because remembered values are read by position. Removing the comparisons shortens the sequence, but it does so on every path through the body, so it stays identical from one composition to the next. The lifecycle owner is read before the group opens, which is fine because it is a composition-local lookup and not a remembered slot. The group must also be balanced: it opens and closes within the composing branch, and the branch that calls skipToGroupEnd never opens it.

The integer key needs little thought beyond being fixed. It only has to stay constant between compositions, and the fragment does the real distinguishing. I name it as a private constant so that nobody takes it for a meaningful number. Several comments also describe the old rules, namely the class description, the note on the list state, the one on the effect and the one on callback reuse, so they have to be brought into line.

A test should compose the body for one fragment, let its list fill, then recompose in the same position with a second fragment under an unchanged owner. It should check that the first effect is disposed, that the second starts, that the list begins empty and that back and save reach the second fragment. Two companion cases matter as much: recomposing with the same fragment keeps the list, and changing only the owner restarts the effect without clearing it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the composable body for the favourite-locations fragment in one of two modes, chosen by
  * the mode field. Mode 0 wraps content in AppTheme, passing a remembered mode-1 instance as the
- * themed content. Mode 1 remembers a list state that starts empty and a location state seeded once
- * from the fragment's current location. It hands both to a disposable effect keyed on the
- * lifecycle owner and builds callbacks bound to the fragment. It then renders the screen through
- * PluralResources.favLocScreen with the current list and coordinate. Remembered slots are read by
- * position, so the sequence of rememberedValue calls must stay identical on every composition.
+ * themed content. Mode 1 runs inside a group keyed on the fragment, so everything it remembers
+ * belongs to one fragment and is dropped when another fragment takes its place. It remembers a
+ * list state that starts empty and a location state seeded once from that fragment's current
+ * location. It hands both to a disposable effect keyed on the lifecycle owner and builds callbacks
+ * bound to the fragment. It then renders the screen through PluralResources.favLocScreen with the
+ * current list and coordinate. Remembered slots are read by position, so the sequence of
+ * rememberedValue and changed calls in the group must stay identical on every composition.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +27,12 @@
 import pl.elrelio.phototime.views.fragments.FavLocFragment;
 
 public final class FavLocScreenContent implements Function2 {
+
+    /**
+     * Fixed key of the group around the screen body. It only has to stay constant between
+     * compositions; the fragment passed beside it tells one group from another.
+     */
+    private static final int SCREEN_GROUP_KEY = 780863860;
 
     /**
      * 0 selects the themed wrapper; any other value selects the screen body.
@@ -65,12 +73,17 @@
                     // Taken from the composition local, so the effect and its keys follow the
                     // owner that hosts this composition.
                     androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+
+                    // Every slot from here to endMovableGroup belongs to this fragment. When the
+                    // fragment differs from that of the last composition, the composer drops the
+                    // old group, which disposes its effect, and composes a fresh one.
+                    composer.startMovableGroup(SCREEN_GROUP_KEY, fragment);
                     Object rememberedList = composer.rememberedValue();
                     Object empty = ComposerConstants.EMPTY;
 
                     // The EMPTY marker means this slot has never been filled, so the empty-list
-                    // state is created only on first composition and the same state object is
-                    // returned afterwards.
+                    // state is created only on the first composition for a fragment and the same
+                    // state object is returned until the fragment changes.
                     if (rememberedList == empty) {
                         rememberedList = NodeUtils.mutableStateOf(EmptyItemList.INSTANCE);
                         composer.updateRememberedValue(rememberedList);
@@ -92,10 +105,9 @@
                     }
                     State locationState = (MutableState) rememberedLocation;
 
-                    // The non-short-circuit | makes both changed calls run every time, keeping the
-                    // composer's slot sequence the same whether or not the first one reports a
-                    // change.
-                    boolean effectChanged = composer.changed(favLocFragment) | composer.changed(lifecycleOwner);
+                    // The fragment and both states are fixed for the lifetime of the group, so only
+                    // a new lifecycle owner can outdate the remembered effect.
+                    boolean effectChanged = composer.changed(lifecycleOwner);
                     Object rememberedEffect = composer.rememberedValue();
                     if (effectChanged || rememberedEffect == empty) {
                         // The effect receives both states, so it is the piece that can write new
@@ -105,7 +117,9 @@
                     }
 
                     // Because the effect is keyed on the lifecycle owner, it is disposed and
-                    // restarted when the owner changes.
+                    // restarted when the owner changes. The fragment needs no key here: a new
+                    // fragment replaces the whole group, so the old effect is disposed and one
+                    // made for the new fragment starts.
                     CloudCorrection.disposableEffect(lifecycleOwner, (ValueMapper) rememberedEffect, composer);
 
                     // Reading the state values during composition subscribes this group, so writes
@@ -113,65 +127,62 @@
                     List list = (List) listState.getValue();
                     Coordinate coordinate = (Coordinate) locationState.getValue();
 
-                    // Each callback below is rebuilt only when the fragment instance changes;
-                    // otherwise the remembered object is reused, so the screen sees stable
-                    // callbacks.
-                    boolean backChanged = composer.changed(favLocFragment);
+                    // Each callback below is made once per fragment, because the group around it
+                    // is replaced together with the fragment. Until then the remembered object is
+                    // reused, so the screen sees stable callbacks.
                     Object rememberedBack = composer.rememberedValue();
-                    if (backChanged || rememberedBack == empty) {
+                    if (rememberedBack == empty) {
                         // Bound reference to the fragment's navigateBack, invoked with no
                         // arguments.
                         rememberedBack = new NoArgMethodReference(0, favLocFragment, FavLocFragment.class, "navigateBack", "navigateBack()V", 0, 6);
                         composer.updateRememberedValue(rememberedBack);
                     }
                     Function0 onBack = (Function0) ((EventHandler) rememberedBack);
-                    boolean addChanged = composer.changed(favLocFragment);
                     Object rememberedAdd = composer.rememberedValue();
-                    if (addChanged || rememberedAdd == empty) {
+                    if (rememberedAdd == empty) {
                         rememberedAdd = new NoArgMethodReference(0, favLocFragment, FavLocFragment.class, "addPlace", "addPlace()V", 0, 7);
                         composer.updateRememberedValue(rememberedAdd);
                     }
                     Function0 onAdd = (Function0) ((EventHandler) rememberedAdd);
-                    boolean resetChanged = composer.changed(favLocFragment);
                     Object rememberedReset = composer.rememberedValue();
-                    if (resetChanged || rememberedReset == empty) {
+                    if (rememberedReset == empty) {
                         rememberedReset = new ResetAction(2, favLocFragment);
                         composer.updateRememberedValue(rememberedReset);
                     }
                     Function0 onReset = (Function0) rememberedReset;
-                    boolean firstCallbackChanged = composer.changed(favLocFragment);
                     Object rememberedFirstCallback = composer.rememberedValue();
-                    if (firstCallbackChanged || rememberedFirstCallback == empty) {
+                    if (rememberedFirstCallback == empty) {
                         rememberedFirstCallback = new FavLocItemAction(favLocFragment, 0);
                         composer.updateRememberedValue(rememberedFirstCallback);
                     }
                     ValueMapper firstItemCallback = (ValueMapper) rememberedFirstCallback;
-                    boolean saveChanged = composer.changed(favLocFragment);
                     Object rememberedSave = composer.rememberedValue();
-                    if (saveChanged || rememberedSave == empty) {
+                    if (rememberedSave == empty) {
                         // Three-argument reference to saveLocationDetails, taking a FavLocation
                         // and two strings.
                         rememberedSave = new ThreeArgMethodReference(3, favLocFragment, FavLocFragment.class, "saveLocationDetails", "saveLocationDetails(Lpl/elrelio/phototime/location/FavLocation;Ljava/lang/String;Ljava/lang/String;)V", 0, 3);
                         composer.updateRememberedValue(rememberedSave);
                     }
                     Function3 onSave = (Function3) ((EventHandler) rememberedSave);
-                    boolean addressChanged = composer.changed(favLocFragment);
                     Object rememberedChangeAddress = composer.rememberedValue();
-                    if (addressChanged || rememberedChangeAddress == empty) {
+                    if (rememberedChangeAddress == empty) {
                         // Two-argument reference to changeLocationAddress, taking a FavLocation
                         // and a string.
                         rememberedChangeAddress = new TwoArgMethodReference(2, favLocFragment, FavLocFragment.class, "changeLocationAddress", "changeLocationAddress(Lpl/elrelio/phototime/location/FavLocation;Ljava/lang/String;)V", 0, 0);
                         composer.updateRememberedValue(rememberedChangeAddress);
                     }
                     Function2 onChangeAddress = (Function2) ((EventHandler) rememberedChangeAddress);
-                    boolean secondCallbackChanged = composer.changed(favLocFragment);
                     Object rememberedSecondCallback = composer.rememberedValue();
-                    if (secondCallbackChanged || rememberedSecondCallback == empty) {
+                    if (rememberedSecondCallback == empty) {
                         rememberedSecondCallback = new FavLocItemAction(favLocFragment, 1);
                         composer.updateRememberedValue(rememberedSecondCallback);
                     }
                     // The trailing null fills the last parameter, and 0 passes no change flags.
                     PluralResources.favLocScreen(list, coordinate, onBack, onAdd, onReset, firstItemCallback, onSave, onChangeAddress, (ValueMapper) rememberedSecondCallback, null, composer, 0);
+
+                    // Closes the fragment's group after the screen, so whatever the screen
+                    // remembers is dropped with it. The skip branch below opens no group.
+                    composer.endMovableGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
